The rule for whether a unit name is acceptable is harder to read than it should be. The check mixes nested conditions, early returns and a result flag, so it takes effort to see that there are only three outcomes. The choice of text colour is also spread over several statements, in both the live update and the cancel path. Please simplify this so the rule reads straight through and the colour is decided in one place. Nothing the user sees may change: the same names are accepted and rejected, and the colours and editing behaviour stay as they are.

The rule in isValid is small, but its shape hides that. It starts with a local flag called valid set to true, then nests a null test around a comparison with currentText around a loop over addresses. Some outcomes leave through a literal return inside the nesting, while others fall through to the flag at the bottom. There are really three facts: missing text is invalid, the cell's own starting text is valid, and anything else is valid only if no address already has that name.

The flag is the most awkward part. It is only ever changed when the text is null, yet the same final return also serves the case where the loop finishes without a match. A reader has to trace both routes to learn that the last line means false in one and true in the other. The else branch that returns true for the starting text sits well below the condition it belongs to, which makes the exception for a row's own name easy to miss.

I want the null case out of the way first, and then a single expression for the rest: the text equals currentText ignoring case, or it is not used by an address. The search itself becomes a private method, isNameUsed, which answers one question and returns from the loop on the first match. I considered folding everything into one loop with an extra condition, but that would mix the exception for the row's own name into the search again. A stream would also work, but the plain loop is already clear and asks nothing new of the language level the project is built with.

Take a cell that starts as "Pump1" in a list that also holds "Fan2". Typing "PUMP1" today fails the negated comparison with currentText and reaches the else branch, which returns true. With the new expression the left side is true, so the result is true and the list is not searched, just as before. Typing "fan2" today enters the loop and returns false at the matching address. Afterwards the left side is false, isNameUsed gives true, and its negation gives false. A name such as "Valve3" runs through the loop without a match and is valid in both forms.

The colour has a similar problem on a smaller scale. updateContent spells out two setForeground calls for the two states, and cancelCellEditing repeats the one for the default colour. I move the choice into showValid, which takes the validity as an argument. updateContent passes the result of isValid, and cancelCellEditing passes true. Cancelling must not call updateContent instead, because the rejected text may still be in the field at that moment and the colour would stay red, which is exactly what the cancel path is there to clear.

stopCellEditing tests isValid and then restates the answer as two literals. Keeping the answer in a local and returning it says the same thing once. The local matters: the check has to run before fireEditingStopped and must not be repeated after it, since listeners probably write the new name into the address list, and a second look could then find that name and report a refusal for an edit that has in fact ended.

The edge cases keep their results. Null text is still invalid, and an empty list still makes any non-null text valid because the search finds nothing. An address whose board name is null still never matches, because equalsIgnoreCase is called on the typed text and returns false for a null argument. The order of work on cancel is unchanged too, with the colour reset before the superclass is told. CustomAddressEditList builds the editor from a new JTextField and its addresses, and nothing it passes or receives is affected.

A test should pin down the behaviour and not the new structure. With a starting value of "Pump1" and another address called "Fan2", stopCellEditing should return true for "PUMP1" and for an unused name, and false for "fan2" without notifying listeners. The foreground should be red while "fan2" is in the field, and should return to the field's initial colour after cancelCellEditing. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -48,11 +48,14 @@
 	}
 
 	private void updateContent() {
-		if (isValid()) {
-			textField.setForeground(defaultForeground);
-		} else {
-			textField.setForeground(Color.RED);
-		}
+		showValid(isValid());
+	}
+
+	/**
+	 * Sets the text colour: the default colour for valid text, red otherwise.
+	 */
+	private void showValid(boolean valid) {
+		textField.setForeground(valid ? defaultForeground : Color.RED);
 	}
 
 	@Override
@@ -71,37 +74,38 @@
 	 * "Pump1", typing "pump1" is invalid, but changing this row's own "Pump1" to "PUMP1" is valid.
 	 */
 	private boolean isValid() {
-		boolean valid = true;
 		String text = textField.getText();
-		if (text != null) {
-			if (!text.equalsIgnoreCase(currentText)) {
-				for (BoardAddress ba : addresses) {
-					if (text.equalsIgnoreCase(ba.getBoardName())) {
-						return false;
-					}
-				}
-			} else {
+		if (text == null) {
+			return false;
+		}
+		return text.equalsIgnoreCase(currentText) || !isNameUsed(text);
+	}
+
+	/**
+	 * Tells whether an address in the list already has the given name, ignoring case.
+	 */
+	private boolean isNameUsed(String name) {
+		for (BoardAddress ba : addresses) {
+			if (name.equalsIgnoreCase(ba.getBoardName())) {
 				return true;
 			}
-		} else {
-			valid = false;
 		}
-		return valid;
+		return false;
 	}
 
 	public boolean stopCellEditing() {
-		if (isValid()) {
+		boolean valid = isValid();
+		if (valid) {
 			fireEditingStopped();
-			return true;
 		}
-		return false;
+		return valid;
 	}
 
 	/**
 	 * Clears the red colour so the next edit in the same text field starts in the default colour.
 	 */
 	public void cancelCellEditing() {
-		textField.setForeground(defaultForeground);
+		showValid(true);
 		super.cancelCellEditing();
 	}
 
